Font lookups return null for any bundled font the startup load has not reached yet, so a screen drawn early probably shows default type for names late in the table. The shared font map can also be handed out half filled while the background load is still writing to it.

Once loading has been started, a lookup by name should always give the bundled font, and the map should be complete when handed out, in the same order as now, even if the caller waits briefly. Each font is read only once, even if loading is started again. Unknown names still give null.

The weakness sits between loadFonts and the two readers. loadFonts starts an AsyncTask and returns at once, and the task walks fontNames from index 0, creating each Typeface and putting it in the static map. getFontByName is only typefaces.get(name), so its answer depends on how far the task has got. The file's own comment admits this: lookups return null until the task has stored the requested name.

App starts the load with its base context, and many adapters, fragments and controllers ask for fonts by name. Nothing in getFontByName lets them tell "not a bundled font" from "not loaded yet", because both come back as null. A view that takes its font once and keeps it probably never asks again, so an early null can last for the life of that view. It depends on timing, so it would look different from one device to the next.

A concrete case makes it plain. Say the task has stored three entries and a screen asks for "PTSerif-Regular", the last name in the table at index 53. Under the present lines the map has no such key and the caller gets null. Under the new lines storedCount is 3, the index 53 is not below it, and fontAssets is set, so getFontByName goes to readFont(53), which creates the typeface, keeps it in loadedFonts and returns it.

The second problem is the map itself. getTypefaces hands out the live LinkedHashMap while the background thread may still be putting into it, with no synchronisation on either side. FontPicker takes that map, and if it iterates over it during the load it can see a short list or run into a ConcurrentModificationException. Any fix for the lookups adds a second thread that reads fonts, so the two problems are best settled together.

The tempting shortcut is to let getFontByName put the missing font straight into typefaces. That breaks the order the map promises. In the example, "PTSerif-Regular" would become the fourth key instead of the last, and CustomizeJobsTest takes a position from the key set with indexOf, so the order matters to at least one reader. I therefore keep fonts read ahead of turn in a separate array by index, and only one routine, storeNextFont, ever puts entries into the map.

storeNextFont always works on the entry at storedCount, puts it and advances the count by one. The stored names are then always a leading run of fontNames, whichever thread does the storing. If the font was already read for an early lookup, readFont finds it in loadedFonts and does not open the file again, so the view that asked early and the map share one Typeface object.

For getTypefaces I considered returning a snapshot, but the comment there says callers receive the shared map itself and that changes made through it affect later lookups. I keep that. Instead getTypefaces stores whatever is still missing before it returns. After that, with loading started, neither the task nor a lookup adds another key, because storedCount has reached fontNames.length, so a caller can iterate without the map growing underneath it.

This has a cost, and I accept it. A caller of getTypefaces that arrives very early waits for the remaining fonts, and if it runs on the main thread, that thread waits. The picker is probably opened well after startup, when the load is done and the call is only a lock and a comparison. An early getFontByName costs much less: it reads the one font it needs.

The lock needs some care. With a plain synchronized block, the task releases the monitor after one font and asks for it again almost at once, and it may win repeatedly while a lookup waits. A fair ReentrantLock serves waiting threads in order, so a lookup waits for the font being read and for anyone queued ahead of it, not for the whole table. Reading outside the lock would avoid even that wait, but then getTypefaces and the task could both read the same file at the same index, and somebody would have to discard a duplicate.

The asset manager has to be known before the first lookup can read anything, so loadFonts now takes it on the calling thread, before the task is started. Otherwise there would be a short gap after loadFonts returns in which a lookup still gives null. Only the AssetManager goes into a static field, not the Context. If nobody has called loadFonts, the field is null, getFontByName falls through to the map, and getTypefaces returns the map as it stands, which is what happens today.

Unknown names must not change. A name such as "NoSuchFont" gives null from typefaces.get today. With the new lines getFontIndex returns -1, which is below storedCount even when that is 0, so the map answers and the result is null again. A null name takes the same path, because the comparison is called on the table's string and a LinkedHashMap accepts a null key in get. For entries that are already stored the map also answers, so something a caller has replaced through getTypefaces is still what later lookups see.

Starting the load a second time does change slightly. At present a second loadFonts creates every Typeface again and puts it over the old one. With the count in place, a second task finds nothing left to store and ends. App probably makes the only call in the program, and the file says the fonts are loaded once, so I take this as the intended meaning and say so in the comment on loadFonts.

Failures need a thought too. If createFromAsset throws because a file is missing, the present task fails on its background thread. With on-demand reading the same exception can surface in whoever asked for that font or for the map. I do not swallow it, since a missing bundled file is a packaging mistake, but the unlock goes in a finally block so that the lock is never left held. The array is sized from fontNames, so that field becomes final, and the comment beside the default branch has to name the new readers.

Tests should pin down the order first: start the load, look up the last name before the task has run, then check that the result is not null and that the key set still runs from "AbrilDisplay-Bold" to "PTSerif-Regular". A second case checks that the object from the early lookup is the one found in the map afterwards. A third checks that an unknown name gives null before, during and after loading. It also remains to be checked that no caller takes a null result as a sign that loading is still under way.

@@ -2,9 +2,13 @@
  * Loads the app's bundled fonts once and serves them by style name. fontNames and getFontFileName
  * form a parallel table: entry i in fontNames is the name, and getFontFileName(i) is the asset
  * file under "fonts/" that backs it. loadFonts walks that table on a background AsyncTask and
- * fills the shared static map, and getFontByName and getTypefaces read from it. Lookups return
- * null until the task has stored the requested name, so loadFonts has to run before views ask for
- * fonts.
+ * fills the shared static map, and getFontByName and getTypefaces read from it.
+ *
+ * Neither reader depends on how far the task has got. getFontByName reads a font that is not stored
+ * yet on the calling thread, and getTypefaces stores whatever is missing before it returns. Fonts
+ * read ahead of their turn wait in loadedFonts, so the map still fills in fontNames order and no
+ * file is read twice. loadFonts has to be called first, because it supplies the assets; until then
+ * lookups return null.
  */
 package me.dwnld.utils;
 
@@ -16,15 +20,16 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class TypefaceHelper {
     /**
-     * Shared by every caller; insertion order follows fontNames because loadFonts fills it by
-     * index.
+     * Shared by every caller; insertion order follows fontNames because only storeNextFont adds
+     * the bundled fonts, one index after the other.
      */
     private static final LinkedHashMap<String, Typeface> typefaces = new LinkedHashMap<>();
-    // Index of each name matches the file returned by getFontFileName()
-    private static String[] fontNames = {"AbrilDisplay-Bold","Avenir-Black", "Avenir-BlackOblique",
+    // Index of each name matches the file returned by getFontFileName() and the slot in loadedFonts
+    private static final String[] fontNames = {"AbrilDisplay-Bold","Avenir-Black", "Avenir-BlackOblique",
             "Avenir-Book", "Avenir-BookOblique", "Avenir-Heavy", "Avenir-HeavyOblique", "Avenir-Light",
             "Avenir-LightOblique", "Avenir-Medium", "Avenir-MediumOblique", "Avenir-Oblique", "Avenir-Roman",
             "Baskerville", "Baskerville-Bold","Baskerville-Italic","Baskerville-SemiBold","Baskerville-SemiBoldItalic",
@@ -37,6 +42,25 @@
             "LyonText-RegularItalic", "PTSerif-Bold","PTSerif-BoldItalic","PTSerif-Italic","PTSerif-Regular"};
 
     /**
+     * Guards typefaces and the fields below. It is fair, so a lookup that arrives while the task is
+     * reading a font gets its turn before the task goes on to the next one.
+     */
+    private static final ReentrantLock fontLock = new ReentrantLock(true);
+    /**
+     * Fonts read so far by fontNames index, including those a lookup needed before the task got to
+     * them.
+     */
+    private static final Typeface[] loadedFonts = new Typeface[fontNames.length];
+    /**
+     * Number of leading fontNames entries already put into typefaces.
+     */
+    private static int storedCount = 0;
+    /**
+     * Where the font files are read from; null until loadFonts is called.
+     */
+    private static AssetManager fontAssets;
+
+    /**
      * Maps a fontNames index to its asset file name; indices 0 to 53 match the 54 names, and
      * several names share one file.
      */
@@ -206,8 +230,9 @@
             case 53:
                 mFileName = "PTSerif-Regular.ttf";
                 break;
-            // Any index outside 0 to 53 yields null; loadFonts never asks for one, since it stops
-            // at fontNames.length.
+            // Any index outside 0 to 53 yields null; readFont never asks for one, since
+            // storeNextFont stops at fontNames.length and getFontByName only passes on the index
+            // of a known name.
             default:
                 mFileName = null;
         }
@@ -216,39 +241,112 @@
     }
 
     /**
-     * Runs the font loading off the calling thread and returns at once, so fonts appear in the map
-     * only as the task stores them.
+     * Returns the position of a name in fontNames, or -1 if no bundled font has that name.
+     */
+    private static int getFontIndex(final String name) {
+        for (int i = 0; i < fontNames.length; i++) {
+            if (fontNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the font at a fontNames index, reading its file only the first time. The caller must
+     * hold fontLock, and fontAssets must be set.
+     */
+    private static Typeface readFont(int index) {
+        if (loadedFonts[index] == null) {
+            // The index ties name and file together, so reordering fontNames without changing
+            // the switch would attach fonts to the wrong names.
+            loadedFonts[index] = Typeface.createFromAsset(fontAssets, "fonts/" + getFontFileName(index));
+        }
+        return loadedFonts[index];
+    }
+
+    /**
+     * Puts the next missing font into the map. Returns false when there is nothing left to store
+     * or loadFonts has not been called yet.
+     */
+    private static boolean storeNextFont() {
+        fontLock.lock();
+        try {
+            if (fontAssets == null || storedCount == fontNames.length) {
+                return false;
+            }
+            typefaces.put(fontNames[storedCount], readFont(storedCount));
+            storedCount++;
+            return true;
+        } finally {
+            fontLock.unlock();
+        }
+    }
+
+    /**
+     * Completes the map. The lock is released after every font so that lookups can get in between,
+     * and several threads may run this at once, each storing whichever font comes next.
+     */
+    private static void storeAllFonts() {
+        boolean stored;
+        do {
+            stored = storeNextFont();
+        } while (stored);
+    }
+
+    /**
+     * Runs the font loading off the calling thread without waiting for it to finish. Lookups work
+     * as soon as this returns, because the assets are set before the task starts. Calling it again
+     * does not reload fonts that are already there.
      */
     public static void loadFonts(final Context baseContext) {
+        final Resources res = baseContext.getResources();
+        fontLock.lock();
+        try {
+            fontAssets = res.getAssets();
+        } finally {
+            fontLock.unlock();
+        }
+
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
-                Resources res = baseContext.getResources();
-                AssetManager am = res.getAssets();
-                // Index i ties name and file together, so reordering fontNames without changing
-                // the switch would attach fonts to the wrong names.
-                for (int i = 0; i < fontNames.length; i++) {
-                    typefaces.put(fontNames[i], Typeface.createFromAsset(am, "fonts/" + getFontFileName(i)));
-                }
+                storeAllFonts();
                 return null;
             }
         }.execute();
     }
 
     /**
-     * Returns null for a name that is not in fontNames, or that the loading task has not stored
-     * yet.
+     * Returns the font with the given name. If the loading task has not stored it yet, its file is
+     * read here, on the calling thread. Returns null for a name that is not in fontNames, or if
+     * loadFonts has not been called.
      */
     public static Typeface getFontByName(final String name) {
-        return typefaces.get(name);
+        fontLock.lock();
+        try {
+            final int index = getFontIndex(name);
+            // The map answers for every stored font, so changes made through getTypefaces count,
+            // and for unknown names, whose index of -1 is always below storedCount.
+            if (index < storedCount || fontAssets == null) {
+                return typefaces.get(name);
+            }
+            // Not put into the map here: that would break its fontNames order.
+            return readFont(index);
+        } finally {
+            fontLock.unlock();
+        }
     }
 
     /**
      * Returns the shared map itself, not a copy, so changes made through it affect every later
-     * lookup.
+     * lookup. Once loadFonts has been called the map is complete on return: fonts the task has not
+     * stored yet are stored first, which can make an early caller wait. No font is added to it
+     * afterwards, so it is safe to iterate over. Before loadFonts the map is empty.
      */
     public static HashMap<String, Typeface> getTypefaces() {
+        storeAllFonts();
         return typefaces;
     }
 }
